Topic rows in the list do not show all the pictures a topic has. A topic with exactly two pictures shows only the first one, and the second is never visible anywhere in the list. The image field is also split too literally: a leading comma, a doubled comma or spaces around names produce blank or padded entries that are treated as real pictures. The list should show every picture a topic has, up to the three slots a row offers, skip blank names, and never leave an old picture in a reused row.

Today getItemView reads the topic's image field through getPicList, which returns the raw result of splitting the field on commas, or null when the field is empty. The binding code then branches on the number of entries. With more than two entries it makes ll_right_pic visible and loads list[0], list[1] and list[2] into the three image views. With one or two entries it hides ll_right_pic and loads only list[0]. With null or an empty array it hides ll_allpic.

The two-picture case is the gap. A topic whose field is "a.jpg,b.jpg" gets a picCount of 2, falls into the "picCount > 0" branch, and shows a.jpg alone. The comment above the branch says so openly. The author has uploaded a second picture, and the list gives no sign of it. The row layout already has a second slot, iv_pic_2, inside ll_right_pic, so nothing stops us from showing it.

The second gap is in getPicList. String.split on "," keeps leading and inner empty strings and does not trim. A field like ",a.jpg" gives the array ["", "a.jpg"]. The count is 2, so only list[0] is loaded, and list[0] is the empty name. HttpUrl.getImageUrl("") is asked for a picture that does not exist, and the real picture never appears. A field like "a.jpg, b.jpg" produces " b.jpg" with a leading space, which would become part of the URL. Trailing empties are already dropped by split, and a field made only of commas gives a zero-length array that the existing length check hides. The other cases slip through.

The third weakness comes from row recycling. The binding never clears an image view it does not load into. In a three-picture row followed by a one-picture row in the same recycled view, iv_pic_2 and iv_pic_3 keep their old bitmaps. That is harmless only while ll_right_pic stays hidden. Once two-picture rows show the right pair, a stale third picture would sit next to the new second one. So showing two pictures and clearing unused slots belong to the same change.

For getPicList I keep the contract that callers rely on. An empty field, or one with no usable name, gives null, and anything else gives a non-empty array. Inside, I split on commas, trim each piece, collect the non-blank ones into an ArrayList, which is already imported, and convert that to a String array. If nothing survives I return null. This means the binding can treat null and length zero the same way it does now, and the "a.jpg,b.jpg" case still gives exactly those two names. I update the doc comment so its example covers blank entries.

For the binding I pull the picture logic out of getItemView into a private bindPictures(ViewHolder, String[]). The getItemView method is already long, and the three-way branch with visibility rules for four views is easier to read in one place than in the middle of the text binding. A small showPicture clears an ImageView and then hands the name to mImageLoader.loadImage through HttpUrl.getImageUrl, exactly as the current calls do. A clearPicture sets the drawable to null. Clearing before loading means a recycled view does not flash the previous topic's picture while the new one arrives. Whether the loader also cancels a still-pending request for the same view is up to the loader and probably already handled there. The clear does not depend on it.

The new rules are as follows. No pictures hides ll_allpic, as before. One picture loads it into iv_pic_1, hides ll_right_pic and clears iv_pic_2 and iv_pic_3. Two pictures show ll_right_pic, load the second into iv_pic_2, and make iv_pic_3 INVISIBLE and empty. Three or more make iv_pic_3 visible again and fill all three slots. I cap the count with a MAX_ROW_PICTURES constant of 3, so that a fourth or later name is never indexed. Its comment says that extra pictures are left for the detail screen. The current code also ignores anything past the third, so this keeps that behaviour and only names it.

I choose INVISIBLE rather than GONE for the empty third slot on purpose. ll_right_pic probably holds the two smaller pictures stacked or side by side with weights. Removing the third view from layout would let the second one stretch to fill the pair's space and change its shape from row to row. With INVISIBLE the second picture keeps the size it has in a three-picture row. Because a recycled view may arrive with iv_pic_3 INVISIBLE, the three-picture path has to set it back to VISIBLE. I do that explicitly. iv_pic_2 and iv_pic_1 never have their visibility changed, so they need no such reset.

An alternative would be to keep everything inline and just add an "else if (picCount == 2)" branch. That would fix the headline case, but not the stale-bitmap problem in the one-picture branch or the blank-entry problem. It would also grow an already long method with repeated loader calls. Another option is to filter blanks in the binding instead of in getPicList. But getPicList is the only place that knows the field format, and its callers should get clean names.

Two examples show the difference. For "a.jpg,b.jpg" the present lines show a.jpg in iv_pic_1 and nothing else. Under the new lines a.jpg goes to iv_pic_1, b.jpg goes to iv_pic_2 with ll_right_pic visible, and iv_pic_3 is an empty, invisible slot. For ",a.jpg" the present lines load getImageUrl("") into iv_pic_1, and the real picture is lost. Under the new lines getPicList returns ["a.jpg"], so the row shows a.jpg alone with the right pair hidden. For "a,b,c,d" both versions show a, b and c. For "," both versions hide the picture area.

Nothing outside the row binding changes. The request in getTopics, the paging in onPullRefresh and onPullLoadMore, and the HTTP callbacks stay as they are. The click listener still opens ActTopicDetail with the topic's "_id", and the ViewHolder keeps its fields. The activity is still started elsewhere by its class alone, so nothing else depends on these private methods. No server field or stored format is touched. Only the client's reading of the image field becomes more forgiving.

A test should pin down getPicList on several inputs. An empty string should give null. "a.jpg,b.jpg" should give two names. ",a.jpg" and "a.jpg, ,b.jpg" should give one and two trimmed names, and "," should give null. For binding, a Robolectric-style test could bind a two-picture bean and check four things: ll_right_pic is VISIBLE, iv_pic_3 is INVISIBLE, and the loader was asked for both URLs. It should then rebind the same view with a one-picture bean and check that ll_right_pic is GONE and that iv_pic_2 and iv_pic_3 have no drawable. A three-picture bind after a two-picture bind should find iv_pic_3 VISIBLE again.

Finally, I replace the comments that described the old "one or two pictures show only the first" rule and the old null-or-empty contract, because they would otherwise be false. The new comments live on bindPictures and getPicList. The class header's "up to three pictures" wording remains accurate.

@@ -41,6 +41,9 @@
 public class ActTopicList extends SCSDListActivity<TopicListEntity.TopicBean> implements
 		PullListView.PullListViewListener, HttpCallBack {
 
+	/** The row layout has room for three pictures; further ones are left for the detail screen. */
+	private static final int MAX_ROW_PICTURES = 3;
+
 	/**
 	 * Needs the inherited title bar and list view, so it runs after super.onCreate; it ends by
 	 * starting the list's refresh.
@@ -108,15 +111,25 @@
 	}
 
 	/**
-	 * Splits the comma-separated image field, so "a.jpg,b.jpg" gives two entries; an empty field
-	 * gives null rather than an empty array, so callers must check for null as well as length.
+	 * Splits the comma-separated image field, trimming each name and dropping blank ones, so
+	 * "a.jpg,b.jpg" and ",a.jpg, ,b.jpg" both give two entries; a field with no usable name gives
+	 * null rather than an empty array, so callers must check for null as well as length.
 	 */
 	private String[] getPicList(String str) {
-		String[] list = null;
-		if (!StringUtil.isEmpty(str)) {
-			list = str.split(",");
-		}
-		return list;
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : str.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -158,30 +171,7 @@
 					.getCreateTimeStr()));
 			holder.tv_replay.setText(bean.getRepliesCount());
 			String[] list = getPicList(bean.getImg());
-			// Hiding the picture area when there are no images also clears pictures left over in a
-			// recycled row.
-			if (null != list && list.length > 0) {
-				holder.ll_allpic.setVisibility(View.VISIBLE);
-				int picCount = list.length;
-				// Three or more pictures show the right-hand pair and load the first three; one or
-				// two hide the pair and load only the first, so "a,b" gives a count of 2 and only
-				// a is shown.
-				if (picCount > 2) {
-					holder.ll_right_pic.setVisibility(View.VISIBLE);
-					mImageLoader.loadImage(HttpUrl.getImageUrl(list[0]),
-							holder.iv_pic_1);
-					mImageLoader.loadImage(HttpUrl.getImageUrl(list[1]),
-							holder.iv_pic_2);
-					mImageLoader.loadImage(HttpUrl.getImageUrl(list[2]),
-							holder.iv_pic_3);
-				} else if (picCount > 0) {
-					holder.ll_right_pic.setVisibility(View.GONE);
-					mImageLoader.loadImage(HttpUrl.getImageUrl(list[0]),
-							holder.iv_pic_1);
-				}
-			} else {
-				holder.ll_allpic.setVisibility(View.GONE);
-			}
+			bindPictures(holder, list);
 
 			// The listener is set on every bind so that a recycled row opens the topic it now
 			// shows, passed as the "_id" extra.
@@ -199,6 +189,52 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows up to MAX_ROW_PICTURES pictures: one picture hides the right-hand pair, two show the
+	 * second picture in the pair with the third slot left empty, and three or more fill all three
+	 * slots. Hiding the picture area when there are no images, and emptying unused slots, also
+	 * clears pictures left over in a recycled row.
+	 */
+	private void bindPictures(ViewHolder holder, String[] list) {
+		if (null == list || list.length == 0) {
+			holder.ll_allpic.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_allpic.setVisibility(View.VISIBLE);
+		int picCount = Math.min(list.length, MAX_ROW_PICTURES);
+		showPicture(holder.iv_pic_1, list[0]);
+		if (picCount == 1) {
+			holder.ll_right_pic.setVisibility(View.GONE);
+			clearPicture(holder.iv_pic_2);
+			clearPicture(holder.iv_pic_3);
+			return;
+		}
+		holder.ll_right_pic.setVisibility(View.VISIBLE);
+		showPicture(holder.iv_pic_2, list[1]);
+		if (picCount > 2) {
+			holder.iv_pic_3.setVisibility(View.VISIBLE);
+			showPicture(holder.iv_pic_3, list[2]);
+		} else {
+			// INVISIBLE rather than GONE keeps the slot's space, so the second picture keeps the
+			// same size it has in a three-picture row.
+			holder.iv_pic_3.setVisibility(View.INVISIBLE);
+			clearPicture(holder.iv_pic_3);
+		}
+	}
+
+	/**
+	 * Empties the view first so a recycled row does not show the previous topic's picture while
+	 * the new one loads.
+	 */
+	private void showPicture(ImageView view, String name) {
+		clearPicture(view);
+		mImageLoader.loadImage(HttpUrl.getImageUrl(name), view);
+	}
+
+	private void clearPicture(ImageView view) {
+		view.setImageDrawable(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
